Tapping the avatar or nickname in a user header can crash the app. The click handler assumes the context given to the binding is an Activity and casts it when the tap happens. Any other context makes the tap throw, for example a themed wrapper around the Activity or the application context. The page is usually already on screen by then.

A tap should open the user's personal homepage whenever the row sits inside an Activity, even behind wrappers. When no Activity can be found, the tap should do nothing. Rows bound with an Activity must behave exactly as now.

The header binding ends by installing two anonymous click listeners, one on the avatar and one on the nickname. Both do the same thing: they call `ModuleRouter.openPersonalHomepage((Activity) context, 1, user.getUid())` between the `NBSActionInstrumentation` enter and exit calls. The existing comment already warns that the context must be an Activity, or the cast in `onClick` throws ClassCastException at click time. That warning describes a real hazard in the current lines, not a hypothetical one.

The cast is deferred, so binding always succeeds and the row looks fine. The failure only appears when the user taps. Android commonly hands out contexts that are not Activities but wrap one. A `ContextThemeWrapper` created for a themed inflater is one case, and so is a context a dialog or fragment host passes around. Both are `ContextWrapper`s whose base chain leads to the Activity. The application context is another common case, and it wraps no Activity at all. With any of these, the current cast throws inside `onClick`. The exit instrumentation call is then never reached and the process goes down.

I want the tap to reach the Activity whenever one exists behind the context, and to be harmless when none does. The natural tool is to walk the wrapper chain. `Activity` itself extends `ContextWrapper`, so a loop can run while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop stops and yields null when the chain reaches something that is not a wrapper, such as a `ContextImpl`. A null context also yields null, because `instanceof` is false for null. I also break out if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever.

The bound context is not the only source of an Activity. The clicked view carries its own context from inflation, and for a row in a list that is very probably the Activity or a wrapper around it. So at click time I try the context given to `bindUser` first, which keeps today's behaviour identical whenever that context is already an Activity. Only if that fails do I try `v.getContext()`. Only if both fail is the tap dropped. That ordering matters: a caller that passes an Activity today must get exactly the same Activity passed to `ModuleRouter.openPersonalHomepage`, with the same `1` and the same uid.

I resolve at click time rather than at bind time. Resolving during `bindUser` and capturing the Activity in the listener would be possible. But at bind time a recycled view's context is the only view-side source, and I have no view argument to hand besides the holder's views. Resolving in `onClick` also uses exactly the view that was clicked. It costs a short loop per tap, which is nothing. Clearing the listeners at bind time when the bound context is not an Activity would also avoid the crash. But it would silently disable navigation in the wrapper case, which is precisely where navigation can work.

The two listeners are identical in body, and the comment above the second already says so. Rather than fixing the cast twice, I build one `View.OnClickListener` and set it on both the avatar and the nickname. This keeps the two views in step by construction. The listener still calls `onClickEventEnter(v, this)` and `onClickEventExit()` around the work, so the instrumentation sees the same enter/exit pair per click. Enter receives the clicked view and the listener instance as before; the instance is now shared, which the instrumentation has no reason to care about. The actual navigation moves into a private static helper that takes the view, the bound context and the user. That keeps the anonymous class short and puts the fallback logic where it can be read in one place.

When no Activity is found, the helper returns without calling the router. The exit instrumentation call still runs, because the early return happens inside the helper and not inside `onClick`. This is an improvement over today, where the exception skips the exit call.

Take an example. Suppose the caller binds with a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps the avatar of a user with uid 1001. Today the cast `(Activity) context` throws ClassCastException and nothing opens. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity, and calls `ModuleRouter.openPersonalHomepage(activity, 1, 1001)`. That is the same call an Activity-bound row makes today.

A second example: the caller passes the application context, and the row view was inflated from the Activity. Today the tap crashes for the same reason. Now the application context walks down to a non-wrapper base and yields null. The helper then asks `v.getContext()`, which unwraps to the Activity, and the homepage opens for that user. If the view's context also led nowhere, the tap would simply do nothing, and the row would stay on screen.

The null-user branch already clears both listeners with `setOnClickListener(null)`, and its comment about not opening an earlier user's page stays true. The non-null branch still replaces the listeners on every bind, so a recycled row always points at the current user. Nothing about the badges, the car layout, the avatar load or `getBrandImageUrl` is touched. The VIP, writer and car visibility logic runs before the listeners exactly as it does now.

I add one import, `android.content.ContextWrapper`, for the unwrapping loop; `Activity` and `Context` are already imported. Both new helpers are private static. `bindUser` and `getBrandImageUrl` keep their public signatures, so nothing elsewhere needs to change. The comment above the listeners has to go, because it states that a non-Activity context throws, and that stops being true. I replace it with a short explanation of the shared listener and the click-time lookup. The file's header comment says both views open the user's homepage, and I extend it to mention the hosting Activity and the ignored tap. The nickname comment that calls its listener "identical" is folded into the new comment, since there is now a single listener.

One edge worth stating is that `user` is captured as `final` and is non-null in this branch, because the null case returns early. `user.getUid()` in the helper therefore cannot hit a null user. The context parameter can be null if a caller passes null; `findActivity(null)` returns null, and the view fallback takes over.

A test should pin down several cases. A row bound with a plain Activity opens the homepage with that Activity and uid. A row bound with a `ContextThemeWrapper` around an Activity opens it too, instead of throwing. A row bound with the application context falls back to the view's context. When neither the bound context nor the view context leads to an Activity, the tap neither throws nor calls the router. A unit test for the unwrapping loop alone can chain two wrappers over an Activity and assert the Activity comes back. It can also assert that a wrapper over a non-Activity base yields null.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared user header into a row: avatar, nickname, two badge icons and a default-car brand
- * logo. It also makes both the avatar and the nickname open the user's personal homepage. bindUser
+ * logo. It also makes both the avatar and the nickname open the user's personal homepage from the
+ * Activity that hosts the row; a tap that cannot be traced to an Activity is ignored. bindUser
  * sets the visibility of both badges and the car layout in every branch, including the null-user
  * case, so a recycled row does not keep an earlier user's badges. getBrandImageUrl builds the logo
  * URL by putting the brand id into a default logo URL template.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,26 +110,36 @@
         }
 
 
-        // The listener captures user and context. The context must be an Activity, or the cast in
-        // onClick throws ClassCastException at click time.
-        holder.getView(R.id.carmodel_user_avatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so both views open the same homepage
+        // for the same uid. The hosting Activity is looked up when the tap happens, because the
+        // bound context may be a wrapper around the Activity, or no Activity at all.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ModuleRouter.openPersonalHomepage((Activity) context, 1, user.getUid());
+                openPersonalHomepage(v, context, user);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        // The nickname gets an identical listener, so both views open the same homepage for the
-        // same uid.
-        holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ModuleRouter.openPersonalHomepage((Activity) context, 1, user.getUid());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        holder.getView(R.id.carmodel_user_avatar).setOnClickListener(homepageListener);
+        holder.getView(R.id.carmodel_user_nick_name).setOnClickListener(homepageListener);
+    }
+
+    /**
+     * Opens the personal homepage of the given user from the Activity behind the tap. The bound
+     * context is tried first and the clicked view's own context second; either may be a wrapper
+     * around the Activity. When neither leads to an Activity the tap is ignored instead of
+     * failing on a cast.
+     */
+    private static void openPersonalHomepage(View v, Context context, CarCommonUserBean user) {
+        Activity activity = findActivity(context);
+        if (activity == null && v != null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        ModuleRouter.openPersonalHomepage(activity, 1, user.getUid());
     }
 
     public static String getBrandImageUrl(int brandId) {
@@ -136,4 +148,23 @@
         // "_42_". A template without that segment comes back unchanged.
         return brandId != 0 ? url.replace("_9_", "_" + brandId + "_") : url;
     }
+
+    /**
+     * Walks a chain of context wrappers down to the Activity it wraps. Returns null for a null
+     * context or when the chain ends without an Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
